The tests for sending payments and for changing the node setting mostly look at the end result. The settings test never shows which node answered before the save, so it would pass even if saving did nothing and the app was already on the second node. Refused payments are not shown to leave the money alone at that moment, only one payment is ever sent from the screen, and an outage is checked for few client calls. Please cover the state before and after each step, a second payment, switching nodes in both directions, recovery from a stopped node, and the other calls during an outage.

The settings test is where the gap is clearest. It starts one node holding 1 SAR for the wallet and discards the returned object, starts a second holding 5 SAR, saves the second port through the settings screen, and then reads a balance of 5.0. Nothing is read before the save. If the client already talks to the second node at that point, the same 5.0 comes back and the test says nothing about the save button.

Whether that is the case depends on what starting a node does to the app's stored address. Probably each start points the app at the node just started, because the other tests use a node without touching settings, but that still has to be checked in the support code. I would rather not let the test rest on it. Saving the first node explicitly, reading 1.0, then saving the second and reading 5.0 is conclusive whichever way the start behaves.

With the present lines, a save button that does nothing gives 5.0 and a pass if the app was left on the second node. With the new lines the same broken button leaves the client there after the first node is saved, so the first read gives 5.0 where 1.0 is expected and the test stops. If the app was left on the first node instead, the second read gives 1.0 where 5.0 is expected. Either way a dead button is caught.

A balance read is only half of what a switch means to a wallet, since money must also go to the chosen node. I fund the counterparty with 10 SAR on both nodes and pay 2.5 SAR after the switch. The second node must then hold 7_500_000 units for the wallet and 7_499_000 for the payer, while the first keeps 1_000_000 and 10_000_000. A client that reads from one node and submits to another fails on these four numbers. Switching back and reading 1.0 again shows that the setting is not a one-way step.

The send test has a milder form of the same weakness. It checks the three refusal messages and goes straight on to the valid payment. The later checks on the final balances and on a single record do catch a refused attempt that went through, but only after the good payment has been mixed in. I want the state pinned between the refusals and the payment: the screen still open, 10_000_000 units still on the node, and no stored record. A failure there points at the refusal itself.

Only one payment is ever made from the screen, so nothing shows that the funds check follows the balance. A send screen that worked from a stale figure would pass everything today. The natural case is an amount that was affordable before the first payment and is not afterwards.

For that case I start the wallet at 10_001_000 units. The extra 1_000 units cover the first 0.001 SAR fee, so a payment of 2.5 SAR leaves exactly 7_500_000 and the next screen should read 7.50 SAR without any question of rounding. An attempt at 7.6 SAR must then give the insufficient funds message and leave the node at 7_500_000, whereas against the old 10.00 SAR it would be accepted. A second payment of 2.5 SAR ends at 4_999_000 for the wallet and 5_000_000 for the receiver.

The same case should also pin what is recorded. Two equal payments to the same address are the easiest ones to confuse, so I expect two amounts of 2.5 and two different hashes. The hashes should differ because successive payments from one account probably carry a different sequence value; I rely on that only through the result and not through any particular hash.

Writing a second send test by copying the present setup would repeat the button press, the launch intent, the wait for the available amount and the local function that fills the form. I prefer to lift these into private helpers of the test class and let the existing test use them too. The local function currently captures the two input fields of one screen; as a helper it has to take the screen, because the new case has two. The messages, amounts and order of the existing checks stay as they are.

One detail needs care here. The present test keeps the launch object so that it can hand the result back to the main screen with the original intent. Once opening the send screen is a helper returning the activity, that object is no longer in reach. The activity is built from that very intent, so its own intent property serves the same purpose and the helper does not need to return a pair.

Opening the main screen and waiting for a balance also occurs several times, and the outage check has the same shape with the placeholder as the expected text. A helper that takes the expected text fits both uses. It also makes a recovery case short: with the app on the first node the screen reads 1.00 SAR, after that node stops a fresh screen reads the placeholder, and after the second node is saved a fresh screen reads 5.00 SAR. This matters because changing the node is what a user would do when their node is down, and so far the outage and the switch are only tested apart.

The first test makes an incoming payment before the screen exists and checks its effect only through what the screen shows. Checking the node directly afterwards, 1_234_500_000 units for the wallet and 7_499_000 for the payer, separates a payment that was applied wrongly from a screen that shows it wrongly. The payer's figure also confirms that the fee falls on the sender when the payment comes from a wallet not stored in the app.

During an outage, the client test asserts a failed result only for the health check. I extend it to the balance, payment and asset balance calls, using the asset contract that answered "42" while the node ran, so that the outage and not an unknown contract is the reason for failure. These calls already return a result that the tests unwrap, so a failed result is very probably the present behaviour when nothing answers. If one of them throws instead, the test should expose it, since its callers would have to handle two kinds of failure.

I leave out what the send screen does when the node disappears between loading the available amount and pressing send. The right message and whether the form stays open are product decisions that these tests do not settle, and guessing at them would pin the wrong thing. Everything I add otherwise builds on figures and texts the existing checks already establish, needs only one further assertion import, and touches no application code.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -73,6 +74,54 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Opens a fresh main screen and waits until its balance reads exactly [balance], which may
+     * also be the "-- SAR" placeholder.
+     */
+    private fun openMain(balance: String): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor(what = "balance $balance") { balanceText(main) == balance }
+        return main
+    }
+
+    /**
+     * Presses send on [main] and builds SendActivity from the intent that main started for a
+     * result, so the activity's own intent can later hand the result back to main.
+     */
+    private fun openSend(main: MainActivity, available: String): SendActivity {
+        main.findViewById<View>(R.id.btnSend).performClick()
+        val launch = shadowOf(main).nextStartedActivityForResult
+        val send = Robolectric.buildActivity(SendActivity::class.java, launch.intent).setup().get()
+        waitFor(what = "available") { send.findViewById<TextView>(R.id.tvAvailable).text.toString() == "Available: $available" }
+        return send
+    }
+
+    /**
+     * Fills both fields, presses send and returns the latest toast. Each refusal posts a toast of
+     * its own, so an assert on the result sees the message for its own input.
+     */
+    private fun trySend(send: SendActivity, to: String, sar: String): String? {
+        send.findViewById<EditText>(R.id.etAddress).setText(to)
+        send.findViewById<EditText>(R.id.etAmount).setText(sar)
+        send.findViewById<View>(R.id.btnSend).performClick()
+        return toast()
+    }
+
+    /**
+     * Saves the port of [target] through a fresh settings screen, as a user would.
+     */
+    private fun useNode(target: RmozNodeStub) {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.findViewById<EditText>(R.id.etNodePort).setText(target.port.toString())
+        settings.findViewById<View>(R.id.btnSave).performClick()
+    }
+
+    /**
+     * The balance the running client reads, in SAR as a Double: 5_000_000 units is 5.0.
+     */
+    private fun clientBalance(address: String) =
+        runBlocking { app.apiClient.getBalance(address) }.getOrThrow()
+
     @Test
     fun `main screen shows the node's balance and history with contact names, and -- when the node is down`() {
         // 1_232_000_000 is 1,232.00 SAR; the 2.5 SAR payment below raises it to 1,234.50 SAR. The
@@ -81,12 +130,13 @@
         // The payment is made before the main screen exists, so history starts with exactly one
         // incoming entry. getOrThrow turns a failed Result into a test failure at this line.
         runBlocking { app.apiClient.sendPayment(OTHER_KEY, me.addressRmz, 2.5) }.getOrThrow()
+        assertEquals(1_234_500_000L, node.balance(me.addressRmz))
+        assertEquals(7_499_000L, node.balance(other.addressRmz)) // the payer also bears the fee
         // Naming the sender's address makes the history row show "Carol" in place of the raw
         // address.
         app.preferences.saveContact(other.addressRmz, "Carol")
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor(what = "balance") { balanceText(main) == "1,234.50 SAR" }
+        val main = openMain("1,234.50 SAR")
         val list = main.findViewById<RecyclerView>(R.id.rvTransactions)
         waitFor(what = "history") { list.adapter!!.itemCount == 1 }
         // RecyclerView creates no child rows until it is measured and laid out, so without this
@@ -98,41 +148,41 @@
         // With the node stopped, a freshly built main screen cannot load the balance and falls
         // back to the "-- SAR" placeholder.
         node.stop()
-        val down = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor(what = "-- SAR") { balanceText(down) == "-- SAR" }
+        openMain("-- SAR")
+    }
+
+    @Test
+    fun `main screen recovers when settings move the app from a stopped node to a running one`() {
+        val first = node(me.addressRmz to 1_000_000)
+        val second = node(me.addressRmz to 5_000_000)
+        useNode(first)
+        openMain("1.00 SAR")
+        // The second node runs all along, but the app must not turn to it by itself.
+        first.stop()
+        openMain("-- SAR")
+        useNode(second)
+        openMain("5.00 SAR")
     }
 
     @Test
     fun `send checks address, amount and balance, then the node applies the payment and the main screen refreshes`() {
         val node = node(me.addressRmz to 10_000_000)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor(what = "balance") { balanceText(main) == "10.00 SAR" }
-        main.findViewById<View>(R.id.btnSend).performClick()
-        // The send button starts SendActivity for a result. Its intent is used both to build that
-        // activity and, later, to hand the result back to main.
-        val launch = shadowOf(main).nextStartedActivityForResult
-        val send = Robolectric.buildActivity(SendActivity::class.java, launch.intent).setup().get()
-        waitFor(what = "available") { send.findViewById<TextView>(R.id.tvAvailable).text.toString() == "Available: 10.00 SAR" }
-
-        val address = send.findViewById<EditText>(R.id.etAddress)
-        val amount = send.findViewById<EditText>(R.id.etAmount)
-        // Fills both fields, presses send and returns the latest toast. Each refusal posts a toast
-        // of its own, so each assert below sees the message for its own input.
-        fun trySend(to: String, sar: String): String? {
-            address.setText(to)
-            amount.setText(sar)
-            send.findViewById<View>(R.id.btnSend).performClick()
-            return toast()
-        }
+        val main = openMain("10.00 SAR")
+        val send = openSend(main, "10.00 SAR")
+
         // The address is checked before the amount, so a short address fails even with a valid
         // amount.
-        assertEquals(send.getString(R.string.invalid_address), trySend("RMZ1SHORT", "1"))
-        assertEquals(send.getString(R.string.invalid_amount), trySend(other.addressRmz, "0"))
+        assertEquals(send.getString(R.string.invalid_address), trySend(send, "RMZ1SHORT", "1"))
+        assertEquals(send.getString(R.string.invalid_amount), trySend(send, other.addressRmz, "0"))
         // 10.5 SAR is more than the 10.00 SAR available, so this is refused before anything is
         // sent.
-        assertEquals(send.getString(R.string.insufficient_funds), trySend(other.addressRmz, "10.5"))
-
-        trySend(other.addressRmz, "2.5")
+        assertEquals(send.getString(R.string.insufficient_funds), trySend(send, other.addressRmz, "10.5"))
+        // None of the three refusals closes the screen, moves money or leaves a record.
+        assertFalse(send.isFinishing)
+        assertEquals(10_000_000L, node.balance(me.addressRmz))
+        assertTrue(app.preferences.getTransactions().none())
+
+        trySend(send, other.addressRmz, "2.5")
         waitFor(what = "send to finish") { send.isFinishing }
         assertEquals(send.getString(R.string.transaction_sent), toast())
         assertEquals(7_499_000L, node.balance(me.addressRmz)) // 2.5 SAR and the 0.001 SAR fee
@@ -147,9 +197,34 @@
 
         // Robolectric does not deliver activity results on its own, so the send result is passed
         // to main by hand, and that triggers the refresh.
-        shadowOf(main).receiveResult(launch.intent, shadowOf(send).resultCode, null)
+        shadowOf(main).receiveResult(send.intent, shadowOf(send).resultCode, null)
         // 7_499_000 units is 7.499 SAR, which the screen rounds to two decimals: 7.50.
         waitFor(what = "refreshed balance") { balanceText(main) == "7.50 SAR" }
+    }
+
+    @Test
+    fun `a second payment is checked against the balance the first one left`() {
+        // The odd 0.001 SAR covers the first fee, so exactly 7.50 SAR is left after 2.5 SAR.
+        val node = node(me.addressRmz to 10_001_000)
+        val first = openSend(openMain("10.00 SAR"), "10.00 SAR")
+        trySend(first, other.addressRmz, "2.5")
+        waitFor(what = "first send to finish") { first.isFinishing }
+        assertEquals(7_500_000L, node.balance(me.addressRmz))
+
+        // 7.6 SAR was affordable before the first payment and no longer is.
+        val second = openSend(openMain("7.50 SAR"), "7.50 SAR")
+        assertEquals(second.getString(R.string.insufficient_funds), trySend(second, other.addressRmz, "7.6"))
+        assertFalse(second.isFinishing)
+        assertEquals(7_500_000L, node.balance(me.addressRmz))
+
+        trySend(second, other.addressRmz, "2.5")
+        waitFor(what = "second send to finish") { second.isFinishing }
+        assertEquals(4_999_000L, node.balance(me.addressRmz))
+        assertEquals(5_000_000L, node.balance(other.addressRmz))
+        // Equal payments to one address are still two records, each with its own hash.
+        val records = app.preferences.getTransactions()
+        assertEquals(listOf(2.5, 2.5), records.map { it.amount })
+        assertEquals(2, records.map { it.txHash }.distinct().size)
     }
 
     @Test
@@ -191,16 +266,28 @@
 
     @Test
     fun `saving another node in settings switches the running client to it`() {
-        // The two nodes hold different balances (1 SAR and 5 SAR), so the balance read below shows
+        // The two nodes hold different balances (1 SAR and 5 SAR), so each balance read below shows
         // which node answered.
-        node(me.addressRmz to 1_000_000)
-        val second = node(me.addressRmz to 5_000_000)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<EditText>(R.id.etNodePort).setText(second.port.toString())
-        settings.findViewById<View>(R.id.btnSave).performClick()
-        // getBalance gives SAR as a Double: 5_000_000 units is 5.0, compared exactly with a delta
-        // of 0.
-        assertEquals(5.0, runBlocking { app.apiClient.getBalance(me.addressRmz) }.getOrThrow(), 0.0)
+        val first = node(me.addressRmz to 1_000_000, other.addressRmz to 10_000_000)
+        val second = node(me.addressRmz to 5_000_000, other.addressRmz to 10_000_000)
+        // The first node is saved too, so the test does not depend on which node the app was on
+        // before.
+        useNode(first)
+        assertEquals(1.0, clientBalance(me.addressRmz), 0.0)
+        useNode(second)
+        assertEquals(5.0, clientBalance(me.addressRmz), 0.0)
+
+        // A payment made after the switch reaches the second node and leaves the first alone.
+        runBlocking {
+            app.apiClient.sendPayment(OTHER_KEY, me.addressRmz, 2.5).getOrThrow()
+        }
+        assertEquals(7_500_000L, second.balance(me.addressRmz))
+        assertEquals(7_499_000L, second.balance(other.addressRmz))
+        assertEquals(1_000_000L, first.balance(me.addressRmz))
+        assertEquals(10_000_000L, first.balance(other.addressRmz))
+
+        useNode(first)
+        assertEquals(1.0, clientBalance(me.addressRmz), 0.0)
     }
 
     @Test
@@ -226,6 +313,11 @@
             node.stop()
             // Once the node is down, checkHealth fails rather than returning false.
             assertTrue(app.apiClient.checkHealth().isFailure)
+            // The other calls give a failed Result as well. The contract is the one that answered
+            // "42" above, so only the outage can be the reason.
+            assertTrue(app.apiClient.getBalance(me.addressRmz).isFailure)
+            assertTrue(app.apiClient.sendPayment(OTHER_KEY, me.addressRmz, 1.0).isFailure)
+            assertTrue(app.apiClient.getAssetBalance("RMZC1TEST000001", me.addressRmz, explorer).isFailure)
         }
     }
 }
